When an image downloads and decodes correctly but writing it to the disk cache fails, the whole load is reported as failed. This happens, for example, when the cache directory has been cleared or the disk is full. A failed or partial write can also leave stray part files behind. The image should still reach the listener, and a failed cache write should leave nothing in the cache directory.

Today `download` decodes the stream and, if there is a bitmap and a cache file, opens a `FileOutputStream` on a part file named from the target path plus the thread id. It compresses into it as PNG and then calls `renameTo`. All of this happens inside the same try-with-resources that owns the network stream. Any exception from the file side therefore leaves `download`, is caught by the `catch (Exception e)` in the pooled task, and becomes the `reason`. The task then delivers a null bitmap with that reason, and the listener's `onFailedLoad` runs for an image that was fetched and decoded. The memory cache never receives it, so the next load of that url downloads it again and probably fails the same way.

Take a cache directory that no longer exists. The network part succeeds and `bitmap` is non-null, but `new FileOutputStream(part)` throws `FileNotFoundException`. The listener gets `onFailedLoad(url, "java.io.FileNotFoundException: ...")`. With the change, the same case calls `onSuccessLoad(bitmap, url)` and puts the bitmap into the LruCache. Only the disk copy is missing, and a later load retries writing it. A second weakness is that the results of `compress` and `renameTo` are ignored. A compress that returns false still gets renamed into place, and the next disk read then decodes null and falls through to the network. A rename that fails, or an exception halfway through, leaves a file ending in "." plus a thread id in the cache directory forever.

I am moving the write into its own private method that treats the disk cache as best effort. It writes the part file, keeps track of whether both the compress and the rename succeeded, swallows any exception, and deletes the part file in a `finally` when the save did not complete. `download` calls it under the same `bitmap != null && file != null` condition and returns the bitmap whatever the save did. I considered wrapping only the `FileOutputStream` block in a try/catch inside `download`. But the nested try-with-resources, the flag and the cleanup would bury the network logic. A separate method also keeps the comment about writing aside and renaming next to the code it describes, so I am moving that comment into the method's javadoc.

Edge cases: if `close` throws after `compress` returned true, the flag must not stay true. The catch therefore resets it so the part file is still deleted. If the rename fails, the part file is deleted and the target is left alone. An older good copy stays, or there is simply no copy. Two tasks for the same url use different part names because the thread ids differ, so one task's cleanup cannot delete the other's file. Network errors and undecodable bytes behave as before: the first still fails with the exception text, the second with "not an image".

A test should give the loader a cache dir that does not exist, or a read-only one, serve a valid image, and check that `onSuccessLoad` fires and that a second `load` of the same url answers from memory. A second case should check that no file other than the hash-named one remains in a working cache dir after a load.

@@ -81,14 +81,9 @@
         try (InputStream in = conn.getInputStream()) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // Only a decoded bitmap is saved, re-encoded as PNG at quality 100 rather than as the
-            // downloaded bytes.
+            // downloaded bytes. Saving is best effort: a failed write does not fail the load.
             if (bitmap != null && file != null) {
-                // Written aside and renamed, so a load of the same url never reads half a file.
-                File part = new File(file.getPath() + "." + Thread.currentThread().getId());
-                try (FileOutputStream out = new FileOutputStream(part)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                part.renameTo(file);
+                saveToDisk(bitmap, file);
             }
             return bitmap;
         } finally {
@@ -112,4 +107,27 @@
             }
         });
     }
+
+    /**
+     * Writes the bitmap aside and renames it over the cache file, so a load of the same url never
+     * reads half a file. Any failure, including a compress that reports false or a rename that does
+     * not happen, leaves no part file behind and is not passed on: the caller already holds the
+     * decoded bitmap.
+     */
+    private void saveToDisk(Bitmap bitmap, File file) {
+        File part = new File(file.getPath() + "." + Thread.currentThread().getId());
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            saved = saved && part.renameTo(file);
+        } catch (Exception e) {
+            saved = false;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
 }
